LivingGameIndicator holds a live icon and a turntable icon, but viewers only ever get the turntable drawn over the live icon. The timer behind the view never runs, and would change nothing if it did. Callers should be able to call `startSwitching()` to make the view alternate between the two icons with a short fade, starting with the turntable. The existing `reset()`, which does nothing today, should end the alternation and restore the stacked look. An icon that a caller has hidden must stay hidden, and taps should reach the displayed icon first. Views that never start switching must look as they do now.

The class has the skeleton of a timer but no behaviour on it. `running` starts as false and nothing turns it on. It is private, so a caller cannot turn it on either. `restartLoop`, `stopLoop` and the task's `run` all check it, which means that attaching the view schedules nothing. Even with `running` true, `run` would only post the same task again without touching either icon.

The visible result follows from the layout in the init block. Both icons are 32dp with no gravity, so they sit in the same corner, and the turntable is added later and drawn on top. The live icon is therefore covered for the whole life of the view. `reset()` has an empty body, so calling it has no effect. The missing piece is the step that gives the timer a purpose, together with a way to turn the timer on and off.

I want one public entry point, `startSwitching()`, and I want `reset()` to be the way out, because that method already exists and has no behaviour to preserve. Starting automatically on attach would be less work, but it would change every screen that already uses the view. Requiring an explicit call keeps the present look as the default.

Each tick has to decide which icon comes next. A single boolean, `showingLive`, is enough for two icons. It starts as false, which stands for the turntable, so the first thing shown after a start is the icon that is already on top today. The tick computes the opposite value, and `showIcon` applies it by fading one icon to alpha 1 and the other to alpha 0.

I use alpha rather than visibility on purpose. Both icons are available through getters, so a caller probably sets their visibility, for example to hide the turntable in a room that has none. If the timer wrote visibility as well, it would bring a hidden icon back a second later. With alpha, visibility stays the caller's choice and the timer only reads it. `pickLive` returns false when the live icon is not visible, returns true when only the turntable is not visible, and otherwise accepts the requested value.

That check matters at the start as well as on each tick. Suppose the turntable is GONE and `startSwitching()` simply showed the turntable. The live icon would go to alpha 0 and the view would be blank until the first tick. With `pickLive(false)` the answer is true, so the live icon is shown at once. On the next tick `pickLive(false)` is true again, which equals `showingLive`, and `switchIcon` leaves everything alone. If a caller hides the displayed icon between two ticks, the view can be blank until the next tick, which I accept.

Alpha has one catch, which is touch. A view at alpha 0 still receives taps, and the turntable is the upper child. If both icons have click listeners, tapping the live icon would trigger the turntable. Calling `bringToFront()` on the displayed icon gives it the first chance at the touch. This costs one layout request per switch, which is small for a view with two fixed-size children. Because `switchIcon` returns early when nothing changes, a view with one hidden icon does not pay that cost on every tick.

For an ordinary case, take an attached view with both icons visible and a start at time 0. Under the present lines `running` is false, no task is queued, and at 1000 ms and 2000 ms the turntable still covers the live icon. Under the new lines the turntable is shown at 0 with the live icon at alpha 0. At about 1000 ms the task runs, `showingLive` becomes true and the icons fade over 200 ms. At about 2000 ms the turntable comes back. The fade is well under the delay of 1000, so one fade ends before the next begins.

The order inside `reset()` needs care. `stopLoop` removes the callback only while `running` is true, so clearing the flag first would leave the task queued. That leftover task would do nothing if it ran while the flag was false. However, a quick `startSwitching()` after the reset could find it still waiting. `restartLoop` clears pending posts before it queues a new one, so that case would also recover, but I prefer not to rely on it. I therefore call `stopLoop()` first and set the flag to false afterwards.

After that, `reset()` calls `showIcon(false, false)`, which puts the turntable in front and sets `showingLive` back to false, and then returns the live icon to alpha 1. This matches the stacked arrangement before the start. `fadeIcon` cancels any fade in progress before it sets a value, so a reset in the middle of a fade cannot be overwritten by the rest of that animation. When nothing is running, `reset()` returns immediately, so existing calls to it still have no effect.

Attachment needs no new handling. If `startSwitching()` is called before the view is attached, `running` is already true when `onAttachedToWindow` calls `restartLoop`, which clears any earlier post and leaves one task queued. Detaching does not touch `showingLive`, so a view that returns to the window continues from the icon it was showing. A second `startSwitching()` while running returns early and does not restart the delay. The header and the comment about the stacking order need rewording, since neither would describe a view that is switching.

A test should drive the main looper by hand. It should check that a view that never starts keeps both icons at alpha 1 with the turntable as the last child. After a start it should check the alphas and the child order at each tick. It should also cover a start with one icon GONE, and a reset during a fade followed by enough time for another tick, which must change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows two 32dp icons in a FrameLayout and runs a self-reposting timer tied to window attachment.
- * Attaching posts AutoLoopTask after loopDelay, the task reposts itself, and detaching removes the
- * pending post. Every step is gated by running, so nothing is scheduled while it is false.
+ * Shows two 32dp icons in a FrameLayout and, once startSwitching is called, alternates them on a
+ * self-reposting timer tied to window attachment. Attaching posts AutoLoopTask after loopDelay, the
+ * task switches the icon and reposts itself, and detaching removes the pending post. Every step is
+ * gated by running, so nothing is scheduled before startSwitching or after reset.
  */
 package com.galmeto.live.room.view
 
@@ -28,6 +29,13 @@
      */
     private val loopTask: Lazy<AutoLoopTask> = lazy { AutoLoopTask(this) }
     private var running = false
+
+    /** Which icon the switching shows: true for the live icon, false for the turntable. */
+    private var showingLive = false
+
+    /** In milliseconds, well under the 1000 of loopDelay, so a fade ends before the next switch. */
+    private val fadeDuration: Long = 200
+
     private fun dpToPx(dp: Int): Int {
         // Adds 0.5 so the result rounds instead of truncating: 3dp at density 1.5 gives 4.5 + 0.5
         // = 5px rather than 4.
@@ -44,6 +52,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Starts alternating the two icons, beginning with the turntable, until reset is called. Only
+     * alpha and child order change, so an icon that a caller has hidden stays hidden and is skipped.
+     * Does nothing when the switching is already running.
+     */
+    fun startSwitching() {
+        if (running) return
+        running = true
+        showIcon(pickLive(false), false)
+        restartLoop()
+    }
+
     private fun restartLoop() {
         if (running) {
             // Clears any pending post first, so repeated attaches leave only one queued task.
@@ -56,6 +76,37 @@
         if (running) removeCallbacks(autoLoopTask)
     }
 
+    /** Returns wantLive, unless only the other icon is visible. */
+    private fun pickLive(wantLive: Boolean): Boolean = when {
+        liveIcon.visibility != VISIBLE -> false
+        turntableIcon.visibility != VISIBLE -> true
+        else -> wantLive
+    }
+
+    private fun switchIcon() {
+        val live = pickLive(!showingLive)
+        if (live != showingLive) showIcon(live, true)
+    }
+
+    private fun showIcon(live: Boolean, animated: Boolean) {
+        showingLive = live
+        val shown = if (live) liveIcon else turntableIcon
+        val hidden = if (live) turntableIcon else liveIcon
+        // A view at alpha 0 still takes touches, so the shown icon has to be the upper one.
+        shown.bringToFront()
+        fadeIcon(shown, 1f, animated)
+        fadeIcon(hidden, 0f, animated)
+    }
+
+    private fun fadeIcon(icon: AppCompatImageView, target: Float, animated: Boolean) {
+        icon.animate().cancel()
+        if (animated) {
+            icon.animate().alpha(target).setDuration(fadeDuration).start()
+        } else {
+            icon.alpha = target
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         restartLoop()
@@ -66,7 +117,17 @@
         stopLoop()
     }
 
+    /**
+     * Stops the switching and stacks the icons again, both opaque with the turntable in front. Does
+     * nothing when the switching is not running.
+     */
     fun reset() {
+        if (!running) return
+        // The pending task goes first, because stopLoop does nothing once running is false.
+        stopLoop()
+        running = false
+        showIcon(false, false)
+        fadeIcon(liveIcon, 1f, false)
     }
 
     class AutoLoopTask(gameIndicator: LivingGameIndicator) : Runnable {
@@ -80,10 +141,13 @@
         override fun run() {
             val gameIndicator = gameIndicatorRef.get()
             if (gameIndicator != null) {
-                if (gameIndicator.running) gameIndicator.postDelayed(
-                    gameIndicator.autoLoopTask,
-                    gameIndicator.loopDelay
-                )
+                if (gameIndicator.running) {
+                    gameIndicator.switchIcon()
+                    gameIndicator.postDelayed(
+                        gameIndicator.autoLoopTask,
+                        gameIndicator.loopDelay
+                    )
+                }
             }
         }
     }
@@ -94,7 +158,7 @@
             setImageResource(R.drawable.live_icon_show)
 
             // No gravity is set, so both icons sit at the top-left, and the turntable, added
-            // later, is drawn over this one.
+            // later, is drawn over this one until startSwitching begins to reorder them.
             layoutParams = FrameLayout.LayoutParams(dpToPx(32),dpToPx(32))
         }
         addView(liveIcon)
